The banner ad is added on top of the game as soon as the ads are initialised, and after that it stays on screen for good. The game cannot take it away during play or for screens where it gets in the way, and it cannot bring it back later. We need a way for the game to hide and show the banner at runtime. A request made before the ads are initialised should not crash, and it should still be honoured once the banner exists. Nothing about the interstitial or the lifecycle forwarding should change.

Today `initBannerAd` posts a runnable to the UI thread. That runnable inflates `R.layout.banner_view` into a local `bannerShowArea` and adds it to the activity with `addContentView`. It then looks up `R.id.ad_view`, wraps it in an `HbAd` and calls `showAd("10000057")`. Once the runnable finishes, the only thing left behind is the static `hbAd_banner`. The overlay that holds the banner is a local, so nothing outside that runnable can reach it again. That is why the banner cannot be hidden. No one holds a reference to the view whose visibility would need to change.

The fix starts by keeping that overlay. I turn the local into a private static `bannerShowArea`, written in the same runnable that already creates `hbAd_banner`. With the view kept, hiding it is a `setVisibility(View.GONE)` and showing it again is `View.VISIBLE`. That needs `android.view.View` imported. I choose `GONE` over `INVISIBLE` so the overlay also stops taking up layout space.

A simpler route would be to tear the banner down with `hbAd_banner.onDestory()` and build it again with another `initBannerAd`. That would add a second overlay through `addContentView` each time. It would also leave the lifecycle forwarders pointing at a destroyed ad. Another route is to call `hbAd_banner.onPause()` when hiding. But `Ads.onResume`, which the activity calls, would resume it again behind the app's back. Plain visibility avoids both problems and leaves `onResume`, `onPause`, `onStop` and `onDestroy` exactly as they are.

The public entry point is `setBannerVisible(boolean)`, with a matching `isBannerVisible()` so the game can ask what it last requested. The call first records the request in a static `bannerVisible` flag, which starts at true so the default behaviour stays "banner shown". It then posts the actual visibility change with `mContext.runOnUiThread`, just as `showInterstitial` does. View calls have to happen on the UI thread, and the game may call this from its own thread.

Ordering is the subtle part. `initBannerAd` posts its work, so a call made on the UI thread while that work is still queued can run its runnable before the overlay exists. The reverse can also happen. My approach makes the flag the single source of truth and reads it at both points. The posted runnable in `setBannerVisible` applies `bannerVisible` only if `bannerShowArea` is already non-null. The banner runnable in `initBannerAd` applies `bannerVisible` straight after `addContentView`. Whichever runs last applies the latest requested state, so the banner cannot end up showing when it was asked to hide. Both runnables read the flag rather than their own argument. Because of that, two quick calls cannot leave a stale value behind if their runnables run later than expected. The flag is written from the caller's thread and read on the UI thread, so I mark it `volatile`.

Calls made before `init` are the other edge case. `mContext` is still null then, and `mContext.runOnUiThread` would throw. In that case the method records the flag and returns. When `init` later runs `initBannerAd`, the overlay picks up the stored value as soon as it is added. The comment on `mContext` currently says the init helpers and `showInterstitial` dereference it. I extend it to say that `setBannerVisible` checks for null instead. I also add a sentence to the header comment so that it describes the new behaviour.

Here are two examples. First, the game calls `setBannerVisible(false)` before `init`. Today there is no such call, and once `init` runs the banner always appears. With the change, `bannerVisible` becomes false and the method returns early because `mContext` is null. When the banner runnable later runs, it adds the overlay and sets it to `GONE`, so the banner never appears. Second, the game calls `setBannerVisible(false)` and then `setBannerVisible(true)` after the banner exists. Both posted runnables see a non-null `bannerShowArea` and apply the current flag. The overlay ends `VISIBLE`, and `isBannerVisible()` returns true.

Hiding does not stop the banner request. `showAd("10000057")` is still called when the banner is built, even if the flag is already false. The ad probably keeps loading and refreshing into a hidden container, so showing it again is instant. Whether the ad library refuses to fill a container that starts out `GONE` still has to be checked on a device. If it does, the banner would only fill once it is shown, which is still acceptable. `findViewById(R.id.ad_view)` finds views regardless of their visibility, so creating `hbAd_banner` behaves as before.

The interstitial is not touched. Its overlay, the `lastInterTime` throttle and the `onPause`/`onResume` calls around it work the same way. The activity's calls to `init` and the four lifecycle forwarders compile and behave as they do now. Callers that never use the new method see no difference, because the flag defaults to true and the banner runnable then sets the overlay to `VISIBLE`, which is what an inflated view already is.

A test should pin down three things. `isBannerVisible()` is true by default. `setBannerVisible(false)` before `init` does not throw and makes `isBannerVisible()` return false. Calling it again with true flips the flag back. With an activity available, a test should also check that the overlay ends up `GONE` after `init` when it was hidden beforehand.

@@ -5,10 +5,13 @@
  * listener. showInterstitial is throttled by lastInterTime, which the interstitial's dismiss
  * callback refreshes. The lifecycle methods forward pause, resume, stop and destroy to whichever
  * ads exist. init must run before showInterstitial, because both depend on mContext.
+ * setBannerVisible hides or shows the banner overlay at runtime; a request made before the banner
+ * exists is remembered and applied as soon as the banner is created.
  */
 package com.galmezo.firerides;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,7 @@
 public class Ads {
     /**
      * Set only by init, so it stays null until init runs; the init helpers and showInterstitial
-     * all dereference it.
+     * all dereference it, while setBannerVisible checks it for null instead.
      */
     static MainActivity mContext = null;
 
@@ -29,6 +32,16 @@
 
 /*******************************Banner**************************************/
     static HbAd hbAd_banner = null;
+    /**
+     * The overlay holding the banner, kept so its visibility can change after init. Written and
+     * read only on the UI thread; null until the posted banner setup has run.
+     */
+    private static RelativeLayout bannerShowArea = null;
+    /**
+     * Last visibility requested through setBannerVisible. Starts true so the banner shows by
+     * default; both the banner setup and setBannerVisible apply this value, whichever runs last.
+     */
+    private static volatile boolean bannerVisible = true;
 /*******************************Banner**************************************/
 
 /*******************************inter**************************************/
@@ -63,8 +76,10 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Inflated without a parent; the MATCH_PARENT width and WRAP_CONTENT height are
                 // applied when addContentView layers it over the existing content.
-                RelativeLayout bannerShowArea = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.banner_view, null);
+                bannerShowArea = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.banner_view, null);
                 mContext.addContentView(bannerShowArea, params);
+                // Applies any setBannerVisible call made before this runnable ran.
+                bannerShowArea.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
                 // Looked up through the whole activity after adding, so it finds the first ad_view
                 // in the hierarchy.
@@ -165,6 +180,34 @@
     }
 
     /**
+     * Hides or shows the banner overlay. Safe to call before init: the request is stored and
+     * applied when the banner is created. The banner ad itself keeps running while hidden.
+     */
+    public static void setBannerVisible(boolean visible)
+    {
+        Log.d(TAG, "setBannerVisible: " + visible);
+        bannerVisible = visible;
+        // Before init there is no activity to post to; initBannerAd applies the stored flag.
+        if(null == mContext){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the latest flag so out-of-order runnables still settle on the last request.
+                if(null != bannerShowArea){
+                    bannerShowArea.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public static boolean isBannerVisible()
+    {
+        return bannerVisible;
+    }
+
+    /**
      * Each forwarder checks both ads for null, so it does nothing for an ad that init, or the
      * posted banner setup, has not created yet.
      */
